When the new model wizard is opened with nothing selected in the workbench, the model file page receives an empty selection and has no location to work from, even if the user is in the middle of editing a file in some project. The wizard should then offer the folder of the file in the active editor as the starting point, so the user does not have to find that folder again. A real selection must still win, and when no usable folder can be found the wizard should behave as it does today.

The wizard gets its starting point in init. The present body assigns the incoming selection straight to the selection field and sets the window title. Later addPages hands that field to the constructor of ModelFileWizardPage. Nothing between those two steps asks whether the selection contains anything, so whatever the workbench passes is exactly what the file page sees.

That is fine when a project, folder or file is selected. It is weak when the selection is empty, which is easy to arrive at: a view with nothing highlighted, or a freshly opened perspective. The page then gets a selection with no first element, and probably leaves its location blank. Yet init also receives the IWorkbench, which it ignores, and the workbench can say which editor the user is working in. The information needed for a good guess is already at hand.

I want the fallback in the wizard and not in the page. The page takes only an ISelection, so teaching it about editors would mean giving it the workbench or having it reach for a global one. The wizard already owns the decision about what to pass, and its field is typed so that a replacement selection fits without touching the constructor call. The page keeps its single kind of input.

I also want it resolved in init and not in addPages. init is where the workbench is a parameter, and resolving it there means the field needs no companion field holding the workbench. The existing rule that init runs before addPages stays as it is. The header comment does need to change, because it says the stored value is the workbench selection, and that is no longer the whole truth. The summary on init needs the same correction.

For the content of the fallback I choose the folder that holds the edited file, not the file itself. A new model needs a place to live, and the container says that directly. The page very probably copes with resources in general, since users normally select projects and folders before opening a wizard like this, but how it treats a container is the one point worth checking in its code. A file directly in a project has the project as its parent, which is also an IContainer, so that case needs no special branch.

Priority matters more than cleverness here. If the selection has any element at all, it goes through untouched, even when that element is not a resource. I could try to detect selections the page cannot use, but I would be guessing at what it understands, and I might override something it handles well. An empty or null selection is the only state in which there is clearly nothing to lose.

Take an empty StructuredSelection while the active editor shows /shop/models/order.xml. Under the present lines the field holds that empty selection, and the page is built with it. Under the new lines chooseStartSelection sees that it is empty, findEditedFolder adapts the editor input to an IFile and takes its parent, and the field holds a selection with one element, the folder /shop/models.

Now take the same editor, but with the folder /shop/docs selected. The present lines store that selection, and the new lines return the very same object from the first check, without ever asking the workbench for a window. The editor plays no part, and somebody who picks a folder deliberately sees no difference.

The lookup has several points where there may be nothing to find. getActiveWorkbenchWindow can return null, as can getActivePage and getActiveEditor. The editor input may not stand for a workspace file at all, for example when it shows something from outside the workspace, and then the adapter request gives null. Each of these ends the search quietly. Code that opens the wizard itself might also pass a null workbench to init, which is harmless today because the parameter is unused, so I keep that harmless too.

One further case is an editor left open on a file whose folder is gone or whose project is closed. Offering that folder would give the user a starting point that cannot be used, so I accept it only when isAccessible says it exists in an open project. When any step fails, chooseStartSelection returns the incoming selection itself, so an empty one stays that same empty one and a null stays null. I prefer that to substituting an empty selection for null, because it leaves the page with exactly the argument it gets now.

The rest of the change is small. The file needs imports for the resource types, StructuredSelection and the workbench window, page and editor types. The resource types come from the platform's core resources plug-in; the module probably depends on it already, since it creates model files in projects, but the plug-in's declared dependencies should be confirmed. I keep the cast on getAdapter so that the call compiles whether the platform version returns Object or a typed result. Both helpers are private and init keeps its signature. The page change listeners and the guidance tray listener work with the tray members of this wizard, and none of those is involved.

A test should pin the order of preference first: a non-empty selection comes back unchanged even when an editor is open. It should then cover an empty selection with a file editor active, expecting the parent folder as the only element, and the same with a file at project level, expecting the project. The negative cases are an empty selection with no window, no page, no editor, an input that does not adapt to a file, and a folder that is not accessible; each should leave the given selection in place. As the field is private, the check probably has to go through what the file page shows, or through a stubbed workbench with reflective access.

@@ -1,7 +1,8 @@
 /*
  * New-wizard for creating a model. It holds a metamodel selection page and a model file page, and
- * Finish stays disabled, so the user moves on through Next. The workbench selection stored by init
- * is passed to the file page, so init must run before addPages. installTray takes over the
+ * Finish stays disabled, so the user moves on through Next. init stores the workbench selection or,
+ * when nothing is selected, the folder of the file in the active editor. What it stores is passed
+ * to the file page, so init must run before addPages. installTray takes over the
  * dialog's tray button to drive a guidance tray and exposes that tray's description area as
  * textTarget.
  */
@@ -13,8 +14,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -24,13 +28,18 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewModelWizard
 extends Wizard
 implements INewWizard
 {
+    // Starting point for the model file page: the workbench selection, or the folder of the file
+    // being edited when nothing is selected.
     private ISelection selection;
     BrowserView textTarget;
     TextTargetReceiver targetPage;
@@ -72,6 +81,7 @@
     	// A null domain and null exclusion sets put the page in its full listing mode, with the
     	// search entry and banner.
     	addPage(new MetaModelSelectionPage(null, "Select a metamodel to base the new model upon.", null, null));
+    	// The selection was settled by init and may be a folder taken from the active editor.
     	addPage(new ModelFileWizardPage(selection));
     }
 
@@ -80,12 +90,56 @@
     }
 
     /**
-     * Stores the workbench selection for the model file page.
+     * Stores the starting point for the model file page: the workbench selection or, when nothing
+     * is selected, the folder of the file in the active editor.
      * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        this.selection = selection;
+        this.selection = chooseStartSelection(workbench, selection);
         setWindowTitle("MetaModelAgent - Create New Model");
+    }
+
+    /**
+     * Chooses what the model file page starts from. A selection with something in it always wins.
+     * If there is no folder to fall back on, the given selection is returned as it is.
+     */
+    private IStructuredSelection chooseStartSelection(IWorkbench workbench, IStructuredSelection selected) {
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        IContainer folder = findEditedFolder(workbench);
+        if (folder == null) {
+            return selected;
+        }
+        return new StructuredSelection(folder);
+    }
+
+    /**
+     * Finds the folder or project that holds the file in the active editor.
+     * @return the container, or null if no workspace file is being edited or its container
+     * cannot be used
+     */
+    private IContainer findEditedFolder(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return null;
+        }
+        IEditorPart editor = page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        // Inputs that do not stand for a workspace file have no such adapter.
+        IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+        if (file == null) {
+            return null;
+        }
+        // An editor can outlive its file's folder, or stay open after the project is closed.
+        IContainer folder = file.getParent();
+        return folder.isAccessible() ? folder : null;
     }
 
     /**
